The loading indicator in BaseFragment can get stuck. If it is showing when the fragment's view is destroyed but the fragment stays attached, for example on the back stack, it remains over the next screen. Once the view is recreated, hideLoading no longer closes it.

The indicator should disappear with the view. It should return with the next view if loading has not ended by then, and hideLoading must always end it. Asking for it while there is no view should neither throw nor cover another screen, but wait for the view. Detaching still ends it.

The base class keeps one loadingDialog reference but creates a new LoadingDialog every time onViewCreated runs. The only automatic dismissal is in onDetach. A fragment can lose its view without detaching: a replace transaction that goes on the back stack calls onDestroyView and leaves the fragment attached. The lifetime of the dialog and the lifetime of the reference therefore disagree, and that is the cause of the problem.

Take a fragment that calls showLoading and is then replaced with a back stack entry. Today its first dialog, call it A, has isShowing true, and onDestroyView does nothing about it, so A stays above the next screen. When the user returns, onViewCreated assigns a second dialog B to loadingDialog. From then on hideLoading dismisses B, which was never shown, and onDetach reads isShowing from B, gets false and does nothing. A still has isShowing true, and no code in the class can reach it.

The simplest remedy would be to dismiss the old dialog in onViewCreated just before overwriting the reference. That prevents the orphan, but A would still cover the other screen for as long as the fragment waits on the back stack. Creating the dialog only once and reusing it has the same flaw, and if the fragment instance were retained across an activity recreation, the dialog would also belong to the old activity. The dialog belongs to the view, so onDestroyView is the right place to close it.

Closing it there is not quite enough. If the work is still running when the user comes back, a screen without its indicator looks idle and invites a second tap, which is unwelcome in screens that move money. So I want to remember that the dialog was showing and show the new one when the view returns. A boolean, loadingPending, holds this. I take its value from isShowing when the view is destroyed rather than setting it in every showLoading call, because a dialog that the user has already cancelled should not come back.

The reference itself should be null whenever there is no view, so I make it nullable instead of lateinit. If it kept pointing at the dismissed dialog, a late showLoading from a callback would show that old dialog again over another screen, and the next onViewCreated would orphan it exactly as before. With null, showLoading has a clear case to handle: it sets loadingPending and leaves the rest to onViewCreated. This also means that a call before the first onViewCreated no longer throws UninitializedPropertyAccessException but takes effect once the view exists, so the comment on the field has to change as well.

In the same example under the new behaviour, onDestroyView finds A showing, sets loadingPending to true, dismisses A and clears the reference. If hideLoading arrives while the fragment is on the back stack, it sets loadingPending to false, and the returning view creates B without showing it. If the work is still running, onViewCreated resets the flag and shows B, and the later hideLoading dismisses B, the dialog that is actually on screen. In both cases nothing is left behind.

Detaching ends the indicator today, and that should remain so. By the time onDetach runs, onDestroyView has already closed any dialog, so the isInitialized check there has nothing left to do. What onDetach must do is clear loadingPending, otherwise a fragment instance that is attached again later would open with an indicator that detaching used to end.

Subclasses override onDestroyView and onDetach too, and Fragment requires them to call super, so the base handling runs for them. The order inside an override does not matter: hideLoading before super.onDestroyView leaves isShowing false, and hideLoading after it clears the flag. A subclass that cancels its request in onDestroyView without ever calling hideLoading would see the indicator return with nothing to end it. I still have to check for that, though such a screen already leaves an unreachable dialog open today. The signatures of showLoading and hideLoading stay the same, so an expression body such as handleCardInfo still returns Unit.

Tests should drive a fragment through a back stack replacement with the dialog showing. They should assert that it is closed once the view is destroyed, that it shows again after the return, and that one hideLoading then closes it. Further cases should cover hideLoading during the time without a view, showLoading during that time and before the first view, and a detach followed by a new attach, which must come up without the indicator.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's fragments. A LoadingDialog is built once the view exists, toggled by
- * showLoading and hideLoading, and dismissed on detach if it is still showing. Each resume forces
+ * Shared base for the app's fragments. A LoadingDialog lives as long as the view and is toggled by
+ * showLoading and hideLoading. If it is still showing when the view is destroyed, it closes and
+ * comes back with the next view, unless the fragment detaches in between. Each resume forces
  * the "fa" locale onto the activity's resources. The window is set to resize when the soft
  * keyboard opens.
  */
@@ -19,10 +20,14 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Assigned in onViewCreated; calling showLoading or hideLoading before that throws
-     * UninitializedPropertyAccessException.
+     * Set from onViewCreated until onDestroyView, null while the fragment has no view.
      */
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while there is no view but the dialog has to show as soon as the next one is created.
+     */
+    private var loadingPending = false
 
 
     /**
@@ -46,17 +51,27 @@
     }
 
     fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingPending = false
+        loadingDialog?.dismiss()
     }
 
+    /**
+     * Without a view the dialog is not shown over whatever else is on screen; it waits for
+     * onViewCreated instead.
+     */
     fun showLoading() {
-        loadingDialog.show()
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingPending = true
+        } else {
+            dialog.show()
+        }
     }
 
 
     override fun onDetach() {
-        // onDetach reads loadingDialog only once onViewCreated has set it.
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.dismiss()
+        // onDestroyView has already closed the dialog; detaching also stops it from coming back.
+        loadingPending = false
         super.onDetach()
     }
 
@@ -70,13 +85,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new dialog is created every time the view is recreated.
-        loadingDialog = LoadingDialog(activity)
+        val dialog = LoadingDialog(activity)
+        loadingDialog = dialog
+        if (loadingPending) {
+            loadingPending = false
+            dialog.show()
+        }
         activity!!.window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
     override fun onDestroyView() {
+        // The fragment may stay attached on the back stack, so the dialog has to go with the view.
+        loadingDialog?.let {
+            loadingPending = it.isShowing
+            if (it.isShowing) it.dismiss()
+        }
+        loadingDialog = null
         super.onDestroyView()
 
     }
